Payment channels and order states exist as enums with numeric codes, but the only thing the class can do with them is write the JavaScript dictionary for the browser. Java code that reads a stored channel or state code gets no help turning it back into the enum constant or its label. Each caller has to loop over the values itself or hard-code the names. The class should offer that lookup on the server side, with the same labels the browser dictionary shows. A code that is not defined should give no result rather than an error, because stored data may hold such codes.

Both enums carry a numeric code and a display name, set through the constructor and read through getValue and getName. getJson walks each enum's values(), uses the code as the string key and the name as the label, and emits two assignment lines. That makes the dictionary one-directional. The browser can go from a code to a label, but Java code cannot go from a code to a constant. An order row that stores 7 as its state, or 5 as its payment channel, cannot be turned into stateid.haveoutbound or channelid.cash without scanning the values by hand. There is also no way to get the label "已出库（配送中）" except through that same scan.

The need fits this class's own job. It already owns the code-to-label mapping for the JavaScript side. The server side should read from the same enums so the two views cannot drift apart. I want two things. Each enum gets a static lookup from code to constant. The outer class gets two small helpers that go straight from a code to a label, for the common case where a caller only wants the text to display.

For the lookup I use a plain scan over values() that compares getValue() with the requested code. The code suggests an obvious shortcut: values()[code] by ordinal. That is wrong for channelid, whose codes start at 1, so ordinal 0 is rssalipay with code 1. It would also break silently if anyone reordered or renumbered a constant. A static HashMap filled at class load is the other option. With ten and twelve constants a linear scan costs nothing worth measuring, and it avoids static-initialisation order details inside an enum. The scan also mirrors the loops getJson already uses, so the code reads the same way.

An undefined code returns null. Both enums are closed lists, and stored data may hold a code that is no longer defined, or one written by a different part of the system. Throwing would force every caller to wrap a simple display lookup in a try block. The label helpers follow the same rule: if the constant is null, the name is null. I considered falling back to the numeric code as text. That would hide a bad value behind something that looks like a label, so I leave the choice to the caller.

The two code spaces overlap, so they stay separate. Code 5 is cash as a channel and failure as a state. Code 0 is notpay as a state and nothing at all as a channel, because the channel codes documented above the constants run from 1 to 10. A single lookup over both enums would be ambiguous, so channelid gets its own fromValue, and getChannelName and getStateName go through their own enum.

Some examples. Today, a caller holding the channel code 5 has no method in this class to call. With the change, channelid.fromValue(5) returns cash and getChannelName(5) returns "现金". stateid.fromValue(7) returns haveoutbound and getStateName(7) returns "已出库（配送中）". stateid.fromValue(0) returns notpay, while channelid.fromValue(0) returns null. stateid.fromValue(12) returns null because the state codes stop at 11, and getStateName(12) returns null as well. Negative codes also fall through to null.

Nothing existing changes. The constants, their codes and names, the getters and getJson all stay as they are, so the JavaScript text is byte-for-byte the same and callers of getJson are unaffected. The new members are additions only. fromValue is static inside each enum and does not clash with the generated valueOf(String), which looks up by constant name, not by code. In the static method the parameter is named value like the instance field. Since the method is static it never touches the field, and the loop variable gets its own name to keep it readable.

The comments need small updates so they stay true. The header currently describes the class as only supplying dictionaries as JavaScript text. It should now also say that codes can be resolved back to constants and labels on the server side. The doc comments on the two enum constant lists describe how the codes become map keys. A sentence on each says the same codes are what fromValue accepts. The new methods get Chinese Javadoc in the style of getJson's, with param and return lines that state the null result.

A test should round-trip every constant of both enums through fromValue(getValue()) and get the same constant back. It should check that the label helpers agree with getName for every code. It should also cover the edges: 0 and 11 resolve as states and 12 does not, and 1 and 10 resolve as channels while 0 and 11 do not. One check that getJson's output is unchanged would guard against accidental drift between the two views.

@@ -1,7 +1,9 @@
 /*
  * Supplies the payment-channel and order-state dictionaries as JavaScript text. getJson converts
  * each enum into a code-to-label map and returns two assignment lines, one for "paychannel" and
- * one for "orderstate". It writes no file and adds no guard of its own.
+ * one for "orderstate". It writes no file and adds no guard of its own. On the server side the
+ * same codes can be resolved back through channelid.fromValue and stateid.fromValue, or straight
+ * to their labels through getChannelName and getStateName; undefined codes give null.
  */
 package BraveDor;
 
@@ -15,6 +17,7 @@
     public enum channelid{
         /**
          * Codes 1 to 10 become the keys of the "paychannel" map, in this order.
+         * fromValue maps such a code back to its constant.
          */
         rssalipay(1, "支付宝集成APP"),
         weixin(2, "微信内支付"),
@@ -34,12 +37,25 @@
         }
         public int getValue() { return value;}
         public String getName() { return name;}
+        /**
+         * 根据渠道id查找支付渠道
+         * @param value 渠道id
+         * @return 对应的支付渠道，未定义的id返回null
+         */
+        public static channelid fromValue(int value){
+            for(channelid item:channelid.values()){
+                if(item.getValue()==value){
+                    return item;
+                }
+            }
+            return null;
+        }
     }
     //定义状态id
     public enum stateid{
         /**
          * Codes 0 to 11 become the keys of the "orderstate" map, for example notpay gives "0" with
-         * label 未支付.
+         * label 未支付. fromValue maps such a code back to its constant.
          */
         notpay(0, "未支付"),
         success(1, "支付成功"),
@@ -61,6 +77,19 @@
         }
         public int getValue() { return value;}
         public String getName() { return name;}
+        /**
+         * 根据状态id查找订单状态
+         * @param value 状态id
+         * @return 对应的订单状态，未定义的id返回null
+         */
+        public static stateid fromValue(int value){
+            for(stateid item:stateid.values()){
+                if(item.getValue()==value){
+                    return item;
+                }
+            }
+            return null;
+        }
     }
     /**
      * 获取字典数据
@@ -83,4 +112,22 @@
         json+="dictdata[\"orderstate\"]="+dict.toJson()+"\n";
         return json;
     }
+    /**
+     * 获取支付渠道名称
+     * @param value 渠道id
+     * @return 渠道名称，未定义的id返回null
+     */
+    public static String getChannelName(int value){
+        channelid channel=channelid.fromValue(value);
+        return channel==null?null:channel.getName();
+    }
+    /**
+     * 获取订单状态名称
+     * @param value 状态id
+     * @return 状态名称，未定义的id返回null
+     */
+    public static String getStateName(int value){
+        stateid state=stateid.fromValue(value);
+        return state==null?null:state.getName();
+    }
 }
